When children in this flowing tag layout have different heights, things break. The view's height comes from the last child only. A taller child placed after a shorter one in the same row reaches up into the row above. A tall row pushes later rows below the measured bottom, where they get clipped. Each row should be as tall as its tallest child, and the measured height should match where the children actually end up.

Today onMeasure keeps overwriting `height` with each child's measured height. After the loop it computes `rowCount * (30 + height)`, so every row is assumed to be as tall as the last child. onLayout works on a different model. It bottom-aligns each row at `curBottomLineY`, which is fixed by the first child's height. Only when a child wraps does it move down, and then by that wrapping child's height. Any taller child later in the row is laid out with `curBottomLineY - childHeight` above the row's top, and possibly above zero. Take a 300-wide group with two 100-wide children of heights 40 and 100. The measured height is 130, but the first child's bottom is at 70, so the second spans from -30 to 70 and is cut off at the top.

A second case has three 100-wide children of heights 100, 40 and 40. This assumes AppState.screenWidth is also 300, since measuring uses that while layout uses r - l. Measure counts two rows and reports 2 * (30 + 40) = 140. Layout, however, puts the first row's bottom at 130 and the wrapped third child's bottom at 200, so the whole second row is clipped.

The fix is one rule applied in both passes: each row takes one 30-pixel gap plus the height of its tallest child. In onMeasure I track a per-row maximum, add `30 + rowHeight` to the total whenever a child wraps, and close the last row after the loop. In onLayout I switch from bottom alignment to top alignment. A child's top is the row's top plus 30, and the row's top moves down by `30 + rowHeight` on a wrap. Top alignment is what makes a single pass possible. Bottom alignment would need the row's tallest child before placing the first one, which means looking ahead or doing two passes. With the new rule, the first example measures 130 and places the children at 30–70 and 30–130. The second example measures 130 + 70 = 200 and places the third child at 160–200.

Some cases stay as they are. With no children both versions measure 30. The horizontal arithmetic is untouched, so the wrapping points and x positions do not change. One edge case does change. A first child wider than the line still opens an empty first row, as before. That row now contributes only the 30-pixel gap instead of 30 plus the child's height, and it does so the same way in both passes. rowCount keeps its counting and reset, and rowBottom still records the current bottom. The file header and the two inline comments that describe the old height rule need updating. The mismatch between AppState.screenWidth and the laid-out width is a separate issue, and I leave it alone.

A test should cover rows of mixed heights. It should check that the measured height equals the bottom of the last laid-out child and that no child gets a negative top.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children in wrapping rows with a 30-pixel gap before and above each child.
- * onMeasure counts rows against AppState.screenWidth and sets its own height to that row count
- * times (30 + child height). onLayout then places each child from its measured size.
+ * onMeasure wraps rows against AppState.screenWidth and sets its own height to the sum over rows
+ * of (30 + tallest child in the row). onLayout then places each child from its measured size,
+ * top-aligned within its row.
  */
 package com.torravel.tian.util;
 
@@ -31,7 +32,8 @@
         int width = r - l;
 
         int curRightLineX = 0;
-        int curBottomLineY = 0;
+        int curTopLineY = 0;
+        int rowHeight = 0;
 
         int childCount = getChildCount();
         View child = null;
@@ -40,42 +42,44 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (i == 0) {
-                curBottomLineY = 30 + childHeight;
+            curRightLineX += (30 + childWidth);
+
+            // The wrapped child starts the next row at x = 30, and the row's top moves down by
+            // one gap plus the tallest child of the finished row.
+            if (curRightLineX > width - 30) {
+                curRightLineX = 30 + childWidth;
+                curTopLineY += (30 + rowHeight);
+                rowHeight = 0;
             }
 
-            curRightLineX += (30 + childWidth);
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowBottom = curTopLineY + 30 + rowHeight;
 
-            // The wrapped child starts the next row at x = 30, and the row's bottom moves down by
-            // one gap plus this child's height.
-            if (curRightLineX > width - 30) {
-                curRightLineX = 30 + childWidth;
-                curBottomLineY += (30 + childHeight);
-                rowBottom = curBottomLineY;
-            }
-
-            child.layout(curRightLineX - childWidth, curBottomLineY - childHeight, curRightLineX, curBottomLineY);
+            child.layout(curRightLineX - childWidth, curTopLineY + 30, curRightLineX, curTopLineY + 30 + childHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        int rowHeight = 0;
         int lineWidth = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
             child.  measure(0, 0);
-            height = child.getMeasuredHeight();
             lineWidth += (child.getMeasuredWidth() + 30);
             if (lineWidth > AppState.screenWidth - 30) {
                 lineWidth = child.getMeasuredWidth() + 30;
+                height += (30 + rowHeight);
+                rowHeight = 0;
                 ++rowCount;
             }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height used here is the last child's, applied to every row.
-        rowBottom = rowCount * (30 + height);
-        height = rowBottom;
+        // The last row is closed here; every row takes one gap plus its tallest child.
+        height += (30 + rowHeight);
+        rowBottom = height;
         // rowCount is reset so the next measure pass counts rows from one again.
         rowCount = 1;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
